An attendance record keeps jlongitude, wlatitude and helevation only as strings, and its own comment tells callers to parse them for any numeric use. Screens that place a record on a map therefore convert the same unchanged text each time they need the number. Let callers read each of the three coordinates as a double directly from the record, with the conversion done at most once for each stored value. The string getters and setters, the failure on missing or malformed text, and the serialized form must stay as they are.

The record holds its three coordinates as text, and the comment above jlongitude says outright that any numeric use needs parsing by the caller. The class has nowhere to keep the result of that parsing. Whoever wants a number takes the string and converts it, and whoever wants it a moment later does so again, although the text has not changed in between. The cost comes from the shape of the class and not from any single slow line.

The need is real in the program. EventDetailActivity builds a double array for a map position by calling Double.parseDouble on sign.getWlatitude(), where sign is probably one of these records. Turning decimal text into a double is far more work than reading a field, and map code tends to ask for the same position repeatedly as it redraws or recentres. I have not measured how often that happens, so I treat this as removing repeated work and make no claim about a particular saving.

What I want is for the record to answer the numeric question itself and remember the answer. I add one double-returning getter per coordinate: getJlongitudeValue, getWlatitudeValue and getHelevationValue. Each looks at a parsed copy held beside the string, parses only if there is none, and stores what it gets. The existing string getters do not take part in this, so code that sends or displays the text still receives exactly what was stored.

The obvious alternative is to parse eagerly, inside setAttributes and the setters. I reject it for two reasons. A list of records filled from a response would pay for three conversions per record even if no map is ever opened. Worse, an empty or malformed coordinate would then fail while the record is being filled, where today it is stored without complaint and only hurts a caller that wants the number. Parsing on first demand keeps both the cost and the failure where they are now.

Another option is to change the fields themselves to double and format them back for the string getters. That would alter the serialized form, and it would not always return the same text: "116.30" would come back as "116.3". The comment promises strings as received, and the values are also sent on by SendAttendMsgProvider, so the strings have to remain the source of truth, with the number only derived from them.

For the parsed copies I use Double objects, with null meaning that nothing has been parsed yet. A primitive would need a separate flag, because 0.0 is a legitimate coordinate and so is any other number I might pick as a marker. One reference per coordinate is enough, and clearing it is a single assignment. Each getter works through a local variable, so the value it tests is the value it returns. I do not claim that this makes a record safe to modify from several threads at once.

The main risk with any remembered value is that it goes stale. The coordinate strings are written in setAttributes and in their three setters, so each of those has to forget the matching number. In setAttributes I clear all three before the first assignment, so that an exception halfway through the map cannot leave a new string beside an old number. With a null map neither the strings nor the numbers are touched, which is consistent because the text is unchanged.

Take a record whose wlatitude is "39.9087". At present getWlatitude returns that text, and a caller that needs the number three times parses it three times, getting 39.9087 each time. With the numeric getter the first call parses and keeps 39.9087, and the second and third return the kept value. If setWlatitude then receives "40.01", the kept value is dropped, and the next numeric call parses the new text once and returns 40.01.

Now take an empty helevation. Today Double.parseDouble on the empty string throws NumberFormatException in the caller. The numeric getter uses Double.valueOf on the same string and throws the same exception, and since the assignment to helevationValue is never reached, a later call fails in the same way. A null string fails as it does when handed to parseDouble. I deliberately do not turn either case into zero, because that would put a record at a false position instead of exposing the missing data.

Serialization needs care, since these records travel between components. The parsed copies are transient, so they are not written to the stream and the serialized fields remain the ones that exist now. A record that is read back has null in all three, which already means not parsed, so the first numeric call simply does the work again. No custom read method is needed. The comments should say this, because the next person to add a way of writing a coordinate must know to clear its number.

This change alone offers the cheaper route; existing callers benefit only once they move from parsing the string to the new getters. They keep compiling and behaving as before in the meantime, so the switch can be made one screen at a time. I leave computemaxsize out. DialogAttendMapActivity applies a comparison to such a string before parsing it, which is probably a rule for empty text, and that decision belongs to the caller and not to a plain numeric getter.

A test should pin down the numeric result for an ordinary decimal string and for "0", and check that the string getter still returns the text unchanged. It should read a number, then replace the string through the setter and through setAttributes, and expect the new number each time for all three coordinates. It should confirm that a null map leaves the number as it was, that empty text throws NumberFormatException on two successive calls, and that a record serialized after a numeric read gives the same number once restored.

@@ -2,7 +2,9 @@
  * Holds one attendance record, with its type, time, position, coordinates, address flag and a size
  * value, all stored as strings. setAttributes fills eight of the fields from a response map
  * through ValueObject's getMapStringValue. maclientid is filled only through its own setter. The
- * class is serializable, so records can be passed between Android components.
+ * class is serializable, so records can be passed between Android components. The three coordinates
+ * can also be read as numbers. Each is parsed once and kept until its string is stored again, and
+ * the parsed values are not serialized.
  */
 package wa.android.nc631.schedule.data;
 
@@ -22,8 +24,19 @@
     private String attendposition;
     
     /**
-     * jlongitude, wlatitude and helevation stay strings as received. Any numeric use needs parsing
-     * by the caller.
+     * Parsed forms of jlongitude, wlatitude and helevation. Null means not parsed since the string
+     * was last stored, so every write to one of the strings must clear its parsed form. They are
+     * transient, and a deserialized record parses again on first use.
+     */
+    private transient Double jlongitudeValue;
+
+    private transient Double wlatitudeValue;
+
+    private transient Double helevationValue;
+
+    /**
+     * jlongitude, wlatitude and helevation stay strings as received. For repeated numeric use,
+     * getJlongitudeValue, getWlatitudeValue and getHelevationValue avoid parsing them each time.
      */
     private String jlongitude;
     
@@ -52,14 +65,18 @@
     }
 
     /**
-     * Overwrites exactly eight fields. Each one gets whatever getMapStringValue returns for its
-     * key, including for keys absent from the map.
+     * Overwrites exactly eight string fields and drops the parsed coordinates. Each string gets
+     * whatever getMapStringValue returns for its key, including for keys absent from the map.
      */
     public void setAttributes(Map<String, String> mapvalue)
     {
         // With a null map, every field keeps its previous value.
         if(mapvalue != null)
         {
+            // Cleared first, so no parsed value can outlive the string it came from.
+            jlongitudeValue = null;
+            wlatitudeValue = null;
+            helevationValue = null;
             attendtype = getMapStringValue(mapvalue, "attendtype");
             attendtime = getMapStringValue(mapvalue, "attendtime");
             attendposition = getMapStringValue(mapvalue, "attendposition");
@@ -101,6 +118,49 @@
         return helevation;
     }
 
+    /**
+     * jlongitude as a number, parsed on the first call after the string was stored. Fails like
+     * Double.parseDouble when the string is null or not a number, and keeps nothing then.
+     */
+    public double getJlongitudeValue()
+    {
+        Double value = jlongitudeValue;
+        if(value == null)
+        {
+            value = Double.valueOf(jlongitude);
+            jlongitudeValue = value;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * wlatitude as a number, with the same rules as getJlongitudeValue.
+     */
+    public double getWlatitudeValue()
+    {
+        Double value = wlatitudeValue;
+        if(value == null)
+        {
+            value = Double.valueOf(wlatitude);
+            wlatitudeValue = value;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * helevation as a number, with the same rules as getJlongitudeValue.
+     */
+    public double getHelevationValue()
+    {
+        Double value = helevationValue;
+        if(value == null)
+        {
+            value = Double.valueOf(helevation);
+            helevationValue = value;
+        }
+        return value.doubleValue();
+    }
+
     public String getAddrflag()
     {
         return addrflag;
@@ -124,16 +184,19 @@
     public void setJlongitude(String jlongitude)
     {
         this.jlongitude = jlongitude;
+        jlongitudeValue = null;
     }
 
     public void setWlatitude(String wlatitude)
     {
         this.wlatitude = wlatitude;
+        wlatitudeValue = null;
     }
 
     public void setHelevation(String helevation)
     {
         this.helevation = helevation;
+        helevationValue = null;
     }
 
     public void setAddrflag(String addrflag)
